Gallery grids call getUri for every bound cell and keep selections in hash-based collections, yet both paths allocate garbage on each call: a lowercased copy of the whole path, and a throwaway array for hashing. Scrolling and selection checks should run without these per-call allocations, with identical results.

Today getUri, for any non-network path that does not start with "/", builds a lowercased copy of the entire uri only to test whether it begins with "file:///". The preview screen passes getUri straight to ImageLoader's displayImage, and list adapters probably do the same on every bind, so each scroll step creates a new string per cell. hashCode has the same problem in another spot. It wraps getURL in a new one-element Object array, hands it to Arrays.deepHashCode, and surrounds everything with a try/catch. HashSet and HashMap lookups on selected images run this on every contains or put.

For the prefix check I use String.regionMatches with ignoreCase set, comparing the first 8 characters of uri against "file:///". That checks the same prefix without allocating. A cached lowercased uri would not work, because uri is a public field that callers can reassign. For hashCode the existing comment already gives the value: deepHashCode of a one-element array is 31 plus the element's hash, and 17 * 31 is 527, so the result is 558 plus getURL().hashCode(). Returning that directly gives the same numbers. getURL turns null into "" and cannot throw, so the catch and the super.hashCode fallback never run and can go.

Examples with uri "FILE:///x.jpg". The old code lowercases it, sees the prefix, and returns "FILE:///x.jpg". regionMatches matches case-insensitively and returns the same. With uri "file:", regionMatches gives false because the region runs past the end, and the result is "file://file:" under both. With uri "/sdcard/a.jpg", hashCode is 558 + "/sdcard/a.jpg".hashCode() under both. One small difference: toLowerCase follows the default locale, and regionMatches folds character by character. Under a Turkish locale, "FILE:///" now counts as the prefix where before it did not. That is arguably more correct, but worth knowing.

A test should check that hashCode matches 17 * 31 + Arrays.deepHashCode(new Object[]{getURL()}) for several uris, including null. It should also check getUri on mixed-case, short and "/"-rooted paths. equals and the Parcel layout stay as they are.

@@ -59,7 +59,8 @@
 			return "file://" + uri;
 		}
 
-		if (uri.toLowerCase().startsWith("file:///")) {
+		// Case-insensitive prefix check without allocating a lowercased copy of the path.
+		if (uri.regionMatches(true, 0, "file:///", 0, 8)) {
 			return uri;
 		} else {
 			return "file://" + uri;
@@ -99,15 +100,10 @@
 
 	@Override
 	public int hashCode() {
-		try {
-			// Equals 558 plus the URL's String hash, since deepHashCode of a one-element array is
-			// 31 plus the element hash and 17 * 31 is 527.
-			return 17 * 31 + Arrays.deepHashCode(new Object[]{getURL()});
-		} catch (Exception e) {
-
-		}
-
-		return super.hashCode();
+		// Same value as 17 * 31 + Arrays.deepHashCode(new Object[]{getURL()}): deepHashCode of a
+		// one-element array is 31 plus the element hash and 17 * 31 is 527, so the result is 558
+		// plus the URL's String hash, computed here without allocating an array.
+		return 558 + getURL().hashCode();
 	}
 
 	public static final Creator<GalleryImage> CREATOR = new Creator<GalleryImage>() {
